The older-items test checks each material's repairs against a single vanilla apple, yet its message claims the item "is not repaired by another item". A material that wrongly repairs another material's gear would pass. The full toolsets are also barely covered. Each of aluminium, cobalt, desperite, enderite, osmium, saphire and unobtanium is checked through one or two pieces, and nothing confirms that its axe, hoe, pickaxe, shovel and sword behave as one tier. I want the tests to pin these things down, so a slip in one generated piece cannot go unnoticed:

- every toolset piece exists with the right kind;
- the pieces share durability, enchantability and harvest level;
- the pieces wear as their kind should;
- each piece of gear, tool or armour, is repaired only by its own material.

The materials test walks a table of rows. Each row holds a material's holder, its registry name and the items it must repair. For every listed item it asserts that the material repairs it, and it asserts that field_151034_e does not. The failure message on that second check reads "is not repaired by another item". The check only proves one thing, though: the item does not accept one unrelated vanilla item. If cobalt were accidentally wired as the repair item of aluminium_toolset_axe, nothing in the file would notice.

The table already holds what a stronger check needs. Reading it by column gives, for every listed item, the materials that are meant to repair it. So I build a map from item name to the list of materials whose rows name it. The javadoc already points out the one case that needs it: op_sword sits under both infernite and rainbownite. I then ask every listed item about every material in the table, and expect a repair exactly when that material is in the item's list. The rows stay as they are and keep their meaning. The new check only adds the negative half that the message was already promising.

Take two examples. aluminium_toolset_axe against CobaltItem.block is never asked today. Under the new check it must give false, because only the aluminium row names it. op_sword against InferniteItem.block and against RainbowniteItem.block must both give true, and against every other material in the table it must give false. I keep the apple assertion too, since it still covers items from outside the table.

The second gap is the toolsets. The "_toolset_" prefix appears under seven materials: aluminium, cobalt, desperite, enderite, osmium, saphire and unobtanium. Yet the file touches only one or two pieces of each: aluminium's axe and enderite's pickaxe, for example. Every toolset is probably generated as axe, hoe, pickaxe, shovel and sword on one tier. A mistake in one generated piece is exactly what a family-wide comparison catches and a one-piece check misses.

I considered writing expected numbers for every piece, the way the tools test does for the aluminium axe. The only toolset numbers the file knows, though, are the aluminium axe's 122 durability, mining speed 4, attack damage 4, attack speed -3, enchantability 8, and harvest level accepting 1 and refusing 2. Inventing figures for the other six materials would tie the test to guesses. Instead, each set's axe becomes the reference, and the other four pieces must match its maxDamage and func_77619_b. Every piece must have a maxStackSize of 1 and be an instance of its kind: AxeItem, HoeItem, PickaxeItem, ShovelItem or SwordItem. Only for aluminium do I pin the absolute values, because 122, 8 and level 1 are already established in the tools test.

Harvest level needs a small tool of its own. The tools test fixes a level by accepting one value and refusing the next. That works when the level is known, but not when comparing pieces against each other. So I add a helper next to harvestLevel(). It climbs from 0 until func_150897_b refuses, checks that every level above the cut-off up to 64 is refused as well, and returns the last accepted level, or -1 if even 0 is refused. The extra sweep above the cut-off makes sure the answer is a single threshold and not a gap.

For the aluminium axe, the helper accepts 0 and 1, refuses 2, finds 3 through 64 refused, and returns 1. That agrees with the existing accept-1/refuse-2 pair. I apply the helper only to pieces that are ToolItems. A sword's func_150897_b is most likely about cobwebs and not tier level, so comparing it would prove nothing.

Each toolset piece must also be repaired by its own material and refused by the other six toolset materials. That overlaps with the new materials cross-check only for the pieces the materials table lists. It also covers the hoe, pickaxe, shovel and sword that no table row names, so it is not redundant.

Wear fits here too. The tools test's comment gives the rule: swords lose 1 a hit and 2 a block, digging tools lose 2 and 1. The soul snatcher shows a HoeItem following the digging-tool rule. So every toolset piece is hit against a fresh survival target by one survival user, then mines a harvestLevel(0) block. I assert damage of 1 then 3 for swords, and 2 then 3 for the rest. This follows the same first two steps as the existing wear loop, so the two loops measure alike.

The armour test already checks each piece's own repair item and refuses the apple. It has the same weakness as the materials test: nothing stops a piece accepting another set's repair item. The ten repair items in its rows are all different, so I can require every piece to refuse each other row's s[7]. I also want the four pieces of a set to share one armour material object. Per-piece toughness and knockback checks could pass even if a piece were built on a copy with different sound or repair behaviour. Sharing the material is what makes the set behave as one set.

To track the material, the outer loop over sets needs braces and a variable seeded from the first piece. The inner body keeps its indentation, because the inner loop already sits one level inside the outer. Then I close the extra brace after the texture loop. I hold the material as Object, since assertSame needs nothing more, and that avoids importing its type.

The new code needs LinkedHashMap and Map from java.util, and PickaxeItem and ShovelItem from net.minecraft.item. Everything else it calls from the mod and the game is already used in the file in the same way: item(), player(), harvestLevel(), func_82789_a, func_77644_a, func_179218_a, maxDamage, maxStackSize, getRegistryName. I use a LinkedHashMap so that failures are reported in table order.

Several comments become stale and need updating. The file header says there are three helpers; there are now four, and the header should name the fourth. The materials javadoc should say that each listed item is refused by every material whose row does not name it. The armour javadoc should mention the shared material and the refusal of other sets' repair items. The new toolset test gets a javadoc that states the aluminium pin and what the per-piece checks cover.

Nothing here loosens an existing assertion. Every current check keeps its arguments and messages, and the new ones only add demands. That covers which items exist, which materials repair them, and how toolset pieces wear and compare.

@@ -2,9 +2,11 @@
  * Checks coded values and behaviour of the older items: food values and eating, material repairs,
  * tool stats and wear, hit effects, armour stats and textures, and disc sounds and tooltips.
  * Foods, materials, discs and the green sword are reached both through their item classes' static
- * block fields and through ForgeRegistries, and the two must be the same object. Three helpers set
- * up inputs: item() fails on a missing registry name, player() builds a survival or creative
- * player in a new World, and harvestLevel() makes a block state carrying a given harvest level.
+ * block fields and through ForgeRegistries, and the two must be the same object. Full toolsets are
+ * checked piece by piece against their own axe, and tools and armour must be repaired only by
+ * their own material. Four helpers set up inputs: item() fails on a missing registry name,
+ * player() builds a survival or creative player in a new World, harvestLevel() makes a block state
+ * carrying a given harvest level, and highestLevel() finds the highest level a tool accepts.
  */
 package veldedex;
 
@@ -16,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,8 +39,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShearsItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.item.UseAction;
@@ -87,6 +93,21 @@
 	 */
 	static BlockState harvestLevel(int level) {
 		return new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(level)).func_176223_P();
+	}
+
+	/**
+	 * Climbs from level 0 until the tool refuses a harvestLevel() block, then checks that every
+	 * level above the refused one up to 64 is refused too, so the tool has a single cut-off. Returns
+	 * the last accepted level, or -1 when even level 0 is refused; the aluminium axe gives 1.
+	 */
+	static int highestLevel(Item tool) {
+		int level = 0;
+		while (level <= 64 && tool.func_150897_b(harvestLevel(level)))
+			level++;
+		assertTrue(level <= 64, tool.getRegistryName() + " still accepts level 64");
+		for (int above = level + 1; above <= 64; above++)
+			assertFalse(tool.func_150897_b(harvestLevel(above)), tool.getRegistryName() + " accepts " + above + " above the refused " + level);
+		return level - 1;
 	}
 
 	/**
@@ -136,7 +157,10 @@
 	/**
 	 * Each row is the material's holder, its registry name, and then the items it must repair,
 	 * each of which must also refuse field_151034_e. An item may appear under two materials, as
-	 * op_sword is repaired by both infernite and rainbownite.
+	 * op_sword is repaired by both infernite and rainbownite. Read by column the rows say which
+	 * materials repair each listed item, so every listed item must also refuse every material whose
+	 * row does not name it: aluminium_toolset_axe refuses cobalt, and op_sword refuses all but its
+	 * two.
 	 */
 	@Test
 	void materialsExistAndRepairWhatNamesThem() {
@@ -159,6 +183,20 @@
 				Item user = item((String) m[i]);
 				assertTrue(user.func_82789_a(new ItemStack(user), new ItemStack(material)), m[1] + " repairs " + m[i]);
 				assertFalse(user.func_82789_a(new ItemStack(user), new ItemStack(Items.field_151034_e)), m[i] + " is not repaired by another item");
+			}
+		}
+		// Each listed item is mapped to the materials whose rows name it, in table order, and is
+		// then asked about every material in the table.
+		Map<String, List<Item>> repairers = new LinkedHashMap<>();
+		for (Object[] m : materials)
+			for (int i = 2; i < m.length; i++)
+				repairers.computeIfAbsent((String) m[i], name -> new ArrayList<>()).add((Item) m[0]);
+		for (Map.Entry<String, List<Item>> entry : repairers.entrySet()) {
+			Item user = item(entry.getKey());
+			for (Object[] m : materials) {
+				Item material = (Item) m[0];
+				assertEquals(entry.getValue().contains(material), user.func_82789_a(new ItemStack(user), new ItemStack(material)),
+						m[1] + " repairs " + entry.getKey() + " only when its row names it");
 			}
 		}
 	}
@@ -266,9 +304,69 @@
 	}
 
 	/**
+	 * Each row is a material's holder and the prefix of its toolset, which has an axe, a hoe, a
+	 * pickaxe, a shovel and a sword on one tier. Every piece must be of its kind, match its set's
+	 * axe in durability and enchantability, stack to 1, and be repaired by its own material and by
+	 * no other toolset's; the pieces that are ToolItems must share the axe's highest harvest level.
+	 * Only aluminium is pinned to figures, the axe's known 122 durability, enchantability 8 and
+	 * level 1. Wear follows the tools test: swords 1 a hit and 2 a block, the others 2 and 1.
+	 */
+	@Test
+	void fullToolsetsShareTheirTierAndAreRepairedOnlyByTheirMaterial() {
+		Object[][] toolsets = {{AluminiumIngotItem.block, "aluminium_toolset_"}, {CobaltItem.block, "cobalt_toolset_"}, {DesperiteItem.block, "desperite_toolset_"},
+				{EnderiteItem.block, "enderite_toolset_"}, {OsmiumItem.block, "osmium_toolset_"}, {SaphireItem.block, "saphire_toolset_"},
+				{UnobtaniumIngotItem.block, "unobtanium_toolset_"}};
+		// pieces and kinds share indices, so index 2 is the pickaxe, which must be a PickaxeItem.
+		String[] pieces = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
+		for (Object[] t : toolsets) {
+			Item material = (Item) t[0];
+			String prefix = (String) t[1];
+			Item axe = item(prefix + "axe");
+			int level = highestLevel(axe);
+			for (int i = 0; i < pieces.length; i++) {
+				String name = prefix + pieces[i];
+				Item piece = item(name);
+				assertTrue(kinds[i].isInstance(piece), name + " is a " + kinds[i].getSimpleName());
+				assertEquals(axe.maxDamage, piece.maxDamage, name + " has its set's durability");
+				assertEquals(axe.func_77619_b(), piece.func_77619_b(), name + " has its set's enchantability");
+				assertEquals(1, piece.maxStackSize, name);
+				if (piece instanceof ToolItem)
+					assertEquals(level, highestLevel(piece), name + " has its set's harvest level");
+				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)), t[1] + " material repairs " + name);
+				for (Object[] other : toolsets)
+					if (other != t)
+						assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) other[0])),
+								name + " is not repaired by " + ((Item) other[0]).getRegistryName());
+			}
+		}
+		for (String piece : pieces) {
+			Item tool = item("aluminium_toolset_" + piece);
+			assertEquals(122, tool.maxDamage, tool.getRegistryName() + " durability");
+			assertEquals(8, tool.func_77619_b(), tool.getRegistryName() + " enchantability");
+		}
+		assertEquals(1, highestLevel(item("aluminium_toolset_axe")));
+		// Each piece is hit against a separate survival target by the shared survival user and then
+		// mines a harvestLevel(0) block, so a sword reaches 1 and then 3, and the others 2 and 3.
+		ServerPlayerEntity user = player(false);
+		for (Object[] t : toolsets)
+			for (String piece : pieces) {
+				Item tool = item(t[1] + piece);
+				int hit = tool instanceof SwordItem ? 1 : 2, mine = tool instanceof SwordItem ? 2 : 1;
+				ItemStack stack = new ItemStack(tool);
+				tool.func_77644_a(stack, player(false), user);
+				assertEquals(hit, stack.damage, tool.getRegistryName() + " hit");
+				tool.func_179218_a(stack, user.field_70170_p, harvestLevel(0), new BlockPos(1, 2, 3), user);
+				assertEquals(hit + mine, stack.damage, tool.getRegistryName() + " mined");
+			}
+	}
+
+	/**
 	 * Each row gives the expected values in the order of the comment inside; durability is the
 	 * slot's base from base[] times the set's factor, so aluminium boots expect 13 × 9 = 117 and
-	 * unobtanium chestplates 16 × 150 = 2400.
+	 * unobtanium chestplates 16 × 150 = 2400. The four pieces of a set must share one armour
+	 * material, and every piece must refuse each other set's repair item, as the ten rows' repair
+	 * items all differ.
 	 */
 	@Test
 	void olderArmourSetsGiveTheirCodedValues() {
@@ -288,7 +386,9 @@
 		// base, pieces and slots share indices, so index 0 is boots on FEET with base 13 and index
 		// 3 is helmet on HEAD with base 11.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (Object[] s : sets)
+		for (Object[] s : sets) {
+			// The boots' material becomes the set's, and the other three pieces must be built on it.
+			Object material = null;
 			for (int i = 0; i < 4; i++) {
 				String name = s[0] + "_" + pieces[i];
 				ArmorItem piece = (ArmorItem) item(name);
@@ -301,6 +401,12 @@
 				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), piece.material.func_200899_b(), name);
 				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) s[7])), name);
 				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151034_e)), name);
+				if (i == 0)
+					material = piece.material;
+				assertSame(material, piece.material, name + " shares its set's material");
+				for (Object[] other : sets)
+					if (other != s)
+						assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) other[7])), name + " is not repaired by the item of " + other[0]);
 				assertSame(ItemGroup.field_78037_j, piece.group, name);
 				// The texture is asked for every slot, not only the piece's own, and layer 2 is
 				// expected only when the slot asked for is LEGS.
@@ -308,6 +414,7 @@
 					assertEquals("veldedex:textures/models/armor/" + s[6] + "_layer_" + (layer == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 							piece.getArmorTexture(new ItemStack(piece), null, layer, null), name);
 			}
+		}
 	}
 
 	/**
